Connections carry a type, and we can already delete one user's connections of a single type. Reading has no such option: every list lookup takes only a user id, so a screen that wants one kind of connection has to load all kinds and sort them out itself. Let callers ask for a single connection type in each of the four list lookups: all connections, non-pending, inactive pending requests, and connected. Existing calls that pass just a user id must keep returning what they return today, and ordering should match the corresponding unfiltered list.

The gap is an asymmetry between deleting and reading. `cleanUserRelation` takes a user and a relation and deletes with `where user_id=? and type=?`, so the table clearly has a type that is worth selecting on. On the reading side, callers hand `getUserConnections`, `getNonPendingConnections` and `getConnectedConnections` a user id and nothing else. A caller that cares about one kind of connection gets every kind back and has to go through the result afterwards.

Filtering in the caller works, but it repeats the same loop wherever it is needed and builds entity objects only to throw them away. The condition belongs in the selection, next to the user id and the pending and active flags, because this class is where those conditions are already expressed. The delete shows that a plain equality on `type` is enough.

I give each list lookup a second form that takes the user id and an `int type`. I choose `int` because the delete also takes its relation as an `int` and converts it with `String.valueOf`. Using the same representation means a value that works for cleaning up works for reading too, and I note this in the comment on the delete so the link between the two is easy to find.

One alternative is a single general lookup with optional pending, active and type arguments. That would need some marker for "not filtered", either null or a reserved number, and I have no basis for declaring any number unused as a type. Separate overloads avoid the question: leaving the argument out means all types, and passing it always means exactly that type. They also keep the meaning of each list in its method name rather than in a row of flags at the call site.

Take a user "42" with three connections, two of type 1 and one of type 2. Today `getUserConnections("42")` is the only way to list them whatever their pending and active flags, and the caller receives all three. With the new form, `getUserConnections("42", 1)` runs the selection `user_id=? and type=?` with the arguments "42" and "1" and returns the two of type 1. Calling it with 2 returns the single remaining row, and calling it with 3 matches no row at all.

The pending lists need more care, because the order of the bound arguments must follow the order of the placeholders. For `getInactivePendingRequests("42", 1)` the selection is `user_id=? and active=? and pending=? and type=?`, and the arguments are "42", "0", "1", "1". For the non-pending form the pending flag comes first, so the arguments are "0", "42", "1". Swapping two of these would still compile and would quietly return the wrong rows, so I keep the type last everywhere.

Ordering is the other thing to get right. The typed forms of the full list, the inactive pending requests and the connected list all sort by `identity desc`. The typed non-pending form passes no ordering, which matches its unfiltered counterpart. It would be tempting to sort that one as well, but then adding a type would change more than which rows come back, and the difference between the non-pending and connected lists would become harder to explain.

Existing callers are safe because the one-argument methods keep their signatures and their bodies. Calls such as `getConnectedConnections(AccountDao.getCurrentUserId())` still resolve to the form with one parameter, since the new forms differ in parameter count. I do not move any screen over to the typed lookups here; which ones would benefit, and which type value each should pass, still has to be checked against how connections are stored.

A row whose type was never stored is one edge case. In SQL an equality against a null is not true, so such a row appears in no typed list, whatever number is passed, while the untyped lists do not look at the type at all. That seems right to me: a caller asking for one kind should not receive rows of unknown kind. The type is bound as text, exactly as the delete does it, so reading and deleting should probably agree on which rows match, whatever the column's declared affinity.

A test should store connections for two users, with at least two types and a mix of pending and active values. It should check that each typed lookup returns only the rows with the right user, flags and type, that the three sorted ones come back with the highest identity first, and that an unused type gives no rows. The pending and active values in the fixture should differ from the type under test in some rows, so that a misplaced argument cannot pass unnoticed. It is also worth pinning that the one-argument calls still return every type for the same data.

@@ -15,7 +15,8 @@
 
 	public static void cleanUserRelation(long user, int relation) {
 		// The long user id is bound as text against user_id, and only connections of the given
-		// type are removed.
+		// type are removed. The list lookups below accept the same type value, to read only
+		// one kind of connection.
 		HztApp.database.execSQL("delete from "
 				+ PersistenceHelper.getTableName(Connection.class)
 				+ " where user_id=? and type=?",
@@ -49,6 +50,21 @@
 	}
 
 	/**
+	 * 获取某用户指定类型的连接
+	 * 
+	 * @param userId
+	 * @param type
+	 */
+	public static List<Connection> getUserConnections(String userId, int type) {
+		// Same order as the unfiltered list, restricted to one connection type.
+		List<Connection> result = getAll(Connection.class, false,
+				"user_id=? and type=?",
+				new String[] { userId, String.valueOf(type) }, null, null,
+				"identity desc", null);
+		return result;
+	}
+
+	/**
 	 * 获取非未决连接
 	 * 
 	 * @param userId
@@ -57,6 +73,20 @@
 		// Same filter as getConnectedConnections, but with no ordering clause.
 		return getAll(Connection.class, false, "pending=? and user_id=?", new String[] {
 				String.valueOf(0), String.valueOf(userId) }, null, null, null, null);
+	}
+
+	/**
+	 * 获取指定类型的非未决连接
+	 * 
+	 * @param userId
+	 * @param type
+	 */
+	public static List<Connection> getNonPendingConnections(String userId, int type) {
+		// No ordering clause here either, as in the unfiltered lookup.
+		return getAll(Connection.class, false,
+				"pending=? and user_id=? and type=?",
+				new String[] { String.valueOf(0), userId, String.valueOf(type) },
+				null, null, null, null);
 	}
 
 	/**
@@ -74,6 +104,21 @@
 	}
 
 	/**
+	 * 查询指定类型的未激活的用户信息
+	 * 
+	 * @param userId
+	 * @param type
+	 */
+	public static List<Connection> getInactivePendingRequests(String userId, int type) {
+		// Still pending (pending=1), not active (active=0), and of the given type.
+		List<Connection> result = getAll(Connection.class, false,
+				"user_id=? and active=? and pending=? and type=?",
+				new String[] { userId, String.valueOf(0), String.valueOf(1),
+					String.valueOf(type) }, null, null, "identity desc", null);
+		return result;
+	}
+
+	/**
 	 * 获取已连接用户
 	 * 
 	 * @param userId
@@ -86,6 +131,20 @@
 
 	}
 
+	/**
+	 * 获取指定类型的已连接用户
+	 * 
+	 * @param userId
+	 * @param type
+	 */
+	public static List<Connection> getConnectedConnections(String userId, int type) {
+		List<Connection> result = getAll(Connection.class, false,
+				"user_id=? and pending=? and type=?",
+				new String[] { userId, String.valueOf(0), String.valueOf(type) },
+				null, null, "identity desc", null);
+		return result;
+	}
+
 	public static void deleteConnectionByUserId(String userId) {// 删除用户的信息
 		HztApp.database.execSQL("delete from "
 				+ PersistenceHelper.getTableName(Connection.class)
